Several checks in the follow/unfollow and rename tests assert state that only changes once the stand-in server's answer has reached the screen, but they wait for it with fixed pauses: 300 ms after the follow, 300 ms after the unfollow, and 200 ms after each rename. If an answer takes longer, the popup is reopened or the name is read too early, and the test fails for no real reason. These checks should wait for the state they depend on to actually arrive. A fixed pause should stay only where there is nothing to wait for, such as a rejected name.

The popup tests follow a fixed pattern. They tap a popup row, wait until `ApiStandIn.requests()` holds the matching POST, then call `Device.settle` for a set number of milliseconds. After that they assert something that depends on the server's answer having been handled. The request wait is sound, because it watches the record of what was sent. The settle is not. `Device.settle(300)` probably just runs the clock and looper for 300 ms. Whether the answer has been parsed and applied by then depends on how the stand-in and the app schedule their work, not on anything the test checks.

The follow half of `thePlaylistPopupFollowsUnfollowsAndShares` shows this best. The comment says the settle "lets the follow answer arrive before the popup is opened again". The next line reopens the popup on the same `list` and requires "Unfollow playlist, Share playlist". If the answer has not been applied after 300 ms, the popup still offers Follow and the test fails even though the app is correct. The unfollow half has the same settle(300) before `open(0)`. The rename test settles 200 ms and then reads `own.getName()` and `renamed[0]`.

What the tests should wait on is the playlist object behind the grid row. The rename test already reaches that object: it unwraps the grid's `EndlessAdapter`, then the `AnimationAdapter`, down to the base adapter and casts the item to `Playlists`. The same `own` object is handed to `PlaylistPopupClickListener`, and the test then expects `own.getName()` to change. So the popup writes its results into that object. The follow state is most likely kept there as well. The popup switches its label between Follow and Unfollow, and `amIFollowing()` is already read on the playlist screen's `mPlaylist`, which is probably the same `Playlists` type. Waiting on `amIFollowing()` of the grid's item therefore waits for exactly what the popup's next label depends on.

I do not want that unwrap chain repeated three times, so I'm moving it into a small static helper, `item(GridView list, int row)`, next to the other helpers. The rename test's inline cast becomes a call to it. The comment there shrinks, because the helper's own comment now explains the unwrapping. The helper stays static like `songs`, `titles` and `image`. The follow and unfollow tests each have a grid in hand and need nothing from the instance.

In the follow half, `Device.settle(300)` becomes `Device.waitFor("the follow answer", () -> item(list, 0).amIFollowing())`. `list` is an effectively final local, so the lambda may capture it. `Device.waitFor` already gives a named failure if the state never arrives, so a wrong answer still fails, with a clearer message. The comment about the 300 ms settle becomes false and must be rewritten to say the reopen now waits for the follow to be applied.

The unfollow half needs a little more. Today it calls `playlists()` and taps the row directly, so the grid is never kept. I'm storing it in a local `again` and then waiting for `!item(again, 0).amIFollowing()` instead of settling. A wait for a false value can pass at once if the item never held true. To prevent that, I'm also asserting `item(again, 0).amIFollowing()` right after the grid is built. The popup on that fresh grid already has to offer "Unfollow playlist", so the item must report following at that point. The new assertion just states it on the model as well. It adds a check and loosens none. `assertFalse(open(0).mPlaylist.amIFollowing())` stays as the final check that the server kept the unfollow.

The rename loop is the awkward case. It runs twice, first with " " and then with "Late Again". For "Late Again" there is clear state to wait for: `own.getName()` equals the new name and `renamed[0]` is true. Both are set only after the server accepts the name. The loop variable `name` in the enhanced for is effectively final and `renamed` is an effectively final array, so the lambda can capture both. For the blank name, a correct answer changes nothing. Waiting for "still Running Late" would pass at once and prove nothing. So that pass keeps its 200 ms settle, and a comment explains why. Inside the loop the choice is made on `name.equals(" ")`, the same test the two assertions below already use, so the branch and the checks agree.

Two examples show the effect. Today, if the follow answer takes 400 ms, the test reopens the popup at 300 ms, `popupRow(1)` reads "Follow playlist, Share playlist", and the assertEquals fails. With the wait, the test reopens only once `item(list, 0).amIFollowing()` is true, and the labels read "Unfollow playlist, Share playlist" whatever the delay. Likewise, with "Late Again" answered after 250 ms, `own.getName()` today still reads "Running Late" at the 200 ms mark. With the wait it reads "Late Again" and `renamed[0]` is true before the assertions run.

I also considered waiting on the popup itself by reopening it until it shows Unfollow. `ivMoreOptions` would have to be clicked repeatedly, and each click probably stacks another floating menu. `popupRow` also acts on a row, so polling it would follow or share by accident. Waiting on the model object avoids both problems. Another option was to raise the settle times. That only moves the race and makes every run slower.

Some things stay as they are. The request waits remain, because they pin down the exact POST lines, and the tests care about those strings. The `songsPlayedPastThePlaylistsEndLeaveItShown` settle stays too. It supports a negative check, that the screen is not finishing, and there is no state to wait for. No assertion text, expected label or request string changes, and no other helper is touched.

The risk is the assumption that the grid's item receives the follow state. If the popup kept that state somewhere else, the new wait would time out with "the follow answer" rather than pass falsely. A mistake in that assumption would show up as a clear failure, not hide a bug. The added `assertTrue` after rebuilding the grid checks the same assumption from the other side, using state loaded from the server.

@@ -147,6 +147,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The playlist behind a grid row, reached by unwrapping the EndlessAdapter, then the
+     * AnimationAdapter, down to the base adapter. It is the object the row's popup works on, so
+     * waits can watch it until the server's answer has been applied.
+     */
+    static Playlists item(GridView list, int row) {
+        return (Playlists) ((AnimationAdapter) ((EndlessAdapter) list.getAdapter()).getWrappedAdapter()).getDecoratedBaseAdapter().getItem(row);
+    }
+
     @Test
     public void aPlaylistTappedInDiscoveryShowsItsSongsAndPlaysThem() throws Exception {
         PlaylistActivity playlist = open(0);
@@ -252,8 +261,9 @@
         // Row 0 of the popup follows playlist 6.
         assertEquals("Follow playlist, Share playlist", popupRow(0));
         Device.waitFor("the follow", () -> ApiStandIn.requests().contains("POST /v1.2/playlist/6/follow {access_token=listener-token-0001, lang=en, playlist_id=6}"));
-        // The 300 ms settle lets the follow answer arrive before the popup is opened again.
-        Device.settle(300);
+        // The popup is opened again only once the grid's playlist reports the follow, so the
+        // answer has arrived and been applied however long it takes.
+        Device.waitFor("the follow answer", () -> item(list, 0).amIFollowing());
         list.getChildAt(0).findViewById(R.id.ivMoreOptions).performClick();
         // The popup now offers Unfollow, and its row 1 opens the share dialog, identified by its
         // rlShareMore view.
@@ -264,11 +274,16 @@
         assertTrue(open(0).mPlaylist.amIFollowing());
 
         // the playlists come again followed; unfollowed from there
-        playlists().getChildAt(0).findViewById(R.id.ivMoreOptions).performClick();
-        // The grid built again shows the followed state, and row 0 now unfollows.
+        GridView again = playlists();
+        // The grid built again shows the followed state, also on its own playlist, and row 0 now
+        // unfollows.
+        assertTrue(item(again, 0).amIFollowing());
+        again.getChildAt(0).findViewById(R.id.ivMoreOptions).performClick();
         assertEquals("Unfollow playlist, Share playlist", popupRow(0));
         Device.waitFor("the unfollow", () -> ApiStandIn.requests().contains("POST /v1.2/playlist/6/unfollow {access_token=listener-token-0001, lang=en, playlist_id=6}"));
-        Device.settle(300);
+        // As with the follow, the check waits for the grid's playlist to drop the follow rather
+        // than for a fixed time.
+        Device.waitFor("the unfollow answer", () -> !item(again, 0).amIFollowing());
         assertFalse(open(0).mPlaylist.amIFollowing());
     }
 
@@ -276,9 +291,8 @@
     public void theOwnersPopupRenamesOnlyWithANameTheServerTakes() throws Exception {
         // the owner's popup (TYPE_PLAYLIST_MY) is built only by the profile's watch list, which no screen opens
         GridView list = playlists();
-        // The playlist behind grid row 1 is reached by unwrapping the EndlessAdapter, then the
-        // AnimationAdapter, down to the base adapter.
-        Playlists own = (Playlists) ((AnimationAdapter) ((EndlessAdapter) list.getAdapter()).getWrappedAdapter()).getDecoratedBaseAdapter().getItem(1);
+        // The playlist behind grid row 1.
+        Playlists own = item(list, 1);
         // An array, so the anonymous callback can record that changeName ran.
         boolean[] renamed = {false};
         // The listener is built directly with TYPE_PLAYLIST_MY; changeName records the call and
@@ -304,7 +318,15 @@
             // An update request is sent for both names, and the match needs "name=" followed by
             // the name and a comma.
             Device.waitFor("the rename", () -> ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("POST /v1.2/playlist/2/update") && r.contains("name=" + name + ",")));
-            Device.settle(200);
+            if (name.equals(" ")) {
+                // A refused name changes nothing to wait for, so the settle gives the answer time
+                // to arrive before the unchanged name and the missing changeName call are checked.
+                Device.settle(200);
+            } else {
+                // A taken name is waited for until the playlist carries it and changeName has run,
+                // however long the answer takes.
+                Device.waitFor("the new name", () -> own.getName().equals(name) && renamed[0]);
+            }
             // The blank name leaves Running Late and no changeName call. "Late Again" is taken and
             // changeName runs.
             assertEquals(name.equals(" ") ? "Running Late" : name, own.getName());
